The resize tests for elements turned to 180 degrees press the scale handle, jump to the end point in a single move and lift. A finger on the handle sends a long run of small moves, and the code that answers each one is the path that has to stay fast while somebody drags. Nothing here would notice if work on that path broke a rule part way through a drag. Both rules, the refused widening and the fixed far end, should also hold for drags made of many small moves, without long gestures piling up unreleased touch events.

The hot path behind these tests is whatever the label does for each move event during a resize. It runs once per move, so it is the natural place for someone to save work: skip a move that looks too small, or reuse bounds computed for the previous one. Such shortcuts go wrong over a sequence of moves. The present drag helper sends exactly one move, at x + dx, and its own comment says there are no steps between. A mistake that needs a second move to show itself gets past both tests.

The file is a test, so I do not claim to make the editor faster here. What I can do is cover the repeated path, so that it can be tuned safely, and keep the longer gestures cheap to send. The second part matters a little because the helper obtains each MotionEvent inline and never recycles it. For three events that is nothing, but a helper that sends twenty-two per gesture should hand them back.

Take a handle at x = 100 and a dx of -40. Today the label receives a down at 100 at time 0, a move at 60 at time 10 and an up at 60 at time 20. With twenty moves it receives the same down, then moves at 98, 96, 94 and so on to 60 at times 10 to 200, and an up at 60 at time 210. The end point is the same, but the label has to refuse twenty small requests instead of one large one.

The line shows the difference more clearly. Suppose it starts at 50 and is 200 wide, so its far end is at 250 and the drag covers 240. The present gesture goes from 50 to 290 in one move, and the minimum width is applied once. In twenty moves of 12 the finger reaches 242 on the sixteenth and 254 on the seventeenth, so the last four moves all land past the far end. If the left edge were recomputed from a width not yet limited to the minimum, or if a small error crept in at every move, the right end would wander and the sum of left and width would show it.

I keep the three-argument drag and let it ask for one move through a four-argument version. For one move the position is x + dx * 1 / 1, which is x + dx, and the times come out as 0, 10 and 20, so the existing cases send the gesture they send now. The alternative is to switch the existing cases over to many moves, but that would lose the large jump. A jump is worth keeping: a fast flick can arrive as one big move, and a limit may be applied correctly for small moves and wrongly for a large one.

Events go through a small helper that obtains one, dispatches it and recycles it. Recycling straight after dispatch is safe as long as the receiver does not hold on to the event, and that is the contract the platform itself works by, since it recycles touch events once they have been delivered. A label view that did keep the object would already be wrong on a device. I considered a single event with its location changed between dispatches, but there is no plain setter for the event time, and the rising times are what keep the gesture in order.

The main looper is still idled once, after the up. Idling after every move would come closer to a device that draws between moves, but it would make a long drag cost a full drain per step, and the bounds are only read at the end. If the label posts its resize work instead of doing it inside the touch handler, which I think unlikely, the single drain still runs that work before the asserts.

A second case for each rule needs the same starting state, and for the text that is a fair amount of work: two taps on rotate, then the position dialog with 999 typed in. Copying that would double the part of the test most likely to need care. I move the preparation into one method for the text and one for the line, each returning the element, and the existing tests begin from them. Bounds are still read after the preparation finishes, so the text is compared against its moved position. All the present assertions stay as they are, with the same 0.01 tolerance.

Each new case gets its own editor. Running a second drag in the same editor would save a launch, but every gesture here starts at time 0, so two in a row could look like a double tap, and a failure in the first would hide the second.

The new line case needs one more check than the existing one. Comparing only the right end also succeeds when the drag misses the handle and nothing moves at all. With many small moves that risk is greater, because a handler could dismiss each one as jitter. So I record the width beforehand and require the line to be shorter afterwards. That presumes a fresh line is longer than its minimum, which the existing comment about shortening it to its minimum implies, but it still has to be checked by running the case.

The text case carries a similar assumption. It expects the position dialog to leave the text exactly against the right edge. If a few pixels of slack remained, a jump of 40 would be refused while the first steps of 2 might be let through, and the width assert would fail. I would take that as a real finding about how the refusal works, since the rule says the widening is refused wholly.

The opening comment of the file describes a down, a move and an up, which stops being accurate once a drag can have several moves. I reword it to say one or more moves and to explain why each rule is checked both ways. Names that other tests might use stay untouched, and the existing test methods keep their names.

@@ -1,14 +1,16 @@
 /*
  * Checks how the industry editor's scale handle behaves on elements turned to 180 degrees. Each
  * test adds an element and taps the rotate button twice, which the asserts confirm as a rate of
- * 180. It then records the bounds and sends a down, move and up through drag at the point where
- * the handle sits for that rotation. A widening drag on a text at the label edge leaves both its
- * width and its left unchanged. A line dragged shorter than its minimum keeps its right end in
- * place.
+ * 180. It then records the bounds and sends a down, one or more moves and an up through drag at
+ * the point where the handle sits for that rotation. A widening drag on a text at the label edge
+ * leaves both its width and its left unchanged. A line dragged shorter than its minimum keeps its
+ * right end in place. Each rule is checked for one jump and for a run of small moves, since a
+ * finger sends many moves and the editor has to answer every one of them.
  */
 package com.telrovex.app.module.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,16 +58,30 @@
 
     /** Presses at (x, y) on the label, moves by dx in one step and lifts. */
     private static void drag(float x, float y, float dx) {
-        // Event times of 0, 10 and 20 ms keep the gesture in order, and the move jumps straight to
+        drag(x, y, dx, 1);
+    }
+
+    /** Sends one event of a gesture begun at time 0, then recycles it so long drags reuse events. */
+    private static void send(long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        DrawArea.labelView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Presses at (x, y) on the label, moves by dx in the given number of equal moves and lifts. */
+    private static void drag(float x, float y, float dx, int moves) {
+        // Event times 10 ms apart keep the gesture in order. A single move jumps straight to
         // x + dx with no steps between.
-        DrawArea.labelView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        DrawArea.labelView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        DrawArea.labelView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        send(0, MotionEvent.ACTION_DOWN, x, y);
+        for (int move = 1; move <= moves; move++) {
+            send(10L * move, MotionEvent.ACTION_MOVE, x + dx * move / moves, y);
+        }
+        send(10L * (moves + 1), MotionEvent.ACTION_UP, x + dx, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void wideningATurnedTextAtTheRightEdgeIsRefusedWholly() {
+    /** Adds a text, turns it to 180 degrees and pushes it against the right edge of the label. */
+    private static Element turnedTextAtTheRightEdge() {
         NewActivity editor = IndustrySaveTest.editorWithText();
         Element text = DrawArea.labelView.getLabel().elements.get(0);
         tap(editor, R.id.tv_rotate);
@@ -78,6 +94,12 @@
         ((EditText) position.findViewById(R.id.height_et_yy)).setText("999");
         position.findViewById(R.id.sure).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return text;
+    }
+
+    @Test
+    public void wideningATurnedTextAtTheRightEdgeIsRefusedWholly() {
+        Element text = turnedTextAtTheRightEdge();
         // These bounds are recorded after the move, and the refused drag must leave them exactly
         // as they are.
         float left = text.left, width = text.width;
@@ -91,13 +113,32 @@
     }
 
     @Test
-    public void shorteningATurnedLinePastItsMinimumKeepsItsFarEnd() {
+    public void wideningATurnedTextInSmallMovesIsRefusedWholly() {
+        Element text = turnedTextAtTheRightEdge();
+        float left = text.left, width = text.width;
+
+        // Every move asks for a little more width, and none of them may be let through.
+        drag(text.left, text.top + text.height / 2, -40, 20);
+
+        assertEquals(180, text.rate);
+        assertEquals(width, text.width, 0.01f);
+        assertEquals(left, text.left, 0.01f);
+    }
+
+    /** Adds a line and turns it to 180 degrees. */
+    private static Element turnedLine() {
         TemplateAttributeActivity attr = Robolectric.buildActivity(TemplateAttributeActivity.class, IndustryEditorTest.newLabelIntent()).setup().get();
         NewActivity editor = IndustryEditorTest.openEditor(attr);
         tap(editor, R.id.btnLine);
         Element line = DrawArea.labelView.getLabel().elements.get(0);
         tap(editor, R.id.tv_rotate);
         tap(editor, R.id.tv_rotate);
+        return line;
+    }
+
+    @Test
+    public void shorteningATurnedLinePastItsMinimumKeepsItsFarEnd() {
+        Element line = turnedLine();
         // right is the far end, left plus width, and it must not move while the line is shortened.
         float right = line.left + line.width;
 
@@ -110,4 +151,18 @@
         // holds within 0.01.
         assertEquals(right, line.left + line.width, 0.01f);
     }
+
+    @Test
+    public void shorteningATurnedLineInSmallMovesKeepsItsFarEnd() {
+        Element line = turnedLine();
+        float width = line.width, right = line.left + line.width;
+
+        // The moves shorten the line bit by bit and end past its far end.
+        drag(line.left, line.top, line.width + 40, 20);
+
+        assertEquals(180, line.rate);
+        // A drag that missed the handle would keep the far end too, so the line must be shorter.
+        assertTrue(line.width < width);
+        assertEquals(right, line.left + line.width, 0.01f);
+    }
 }
